On the course detail screen, popups break when the app leaves the foreground. If the presenter asks for any popup, such as the error dialog, after the screen's state has been saved, the app crashes. If the screen is recreated while the cancel-reservation confirmation is open, the dialog comes back but confirming no longer reaches the presenter.

Popups requested in the background should appear when the user returns to the same screen, at most one of each kind. A restored confirmation must still cancel the reservation. Popups in the foreground should behave as now.

The presenter drives four popups on this screen: the more sheet, the reservation-cancelled message, the cancel confirmation and the error dialog. Each of them calls `show(childFragmentManager, ...)` straight from the presenter's callback. That is only safe while the child fragment manager still accepts transactions, and nothing in these methods checks for that.

`DialogFragment.show` ends in an ordinary `commit`, and `commit` throws `IllegalStateException` once the fragment manager has saved its state or has been stopped. The presenter is detached only in `onDestroyView`. Between the app going to the background and the view being destroyed, the presenter therefore still has a view and may call it. The results it waits for are probably network calls, so a late answer in that window is quite ordinary.

Take a user who confirms a cancellation and presses Home before the answer arrives. The call succeeds, the presenter calls `showReservationCancelledPopup`, and the present line runs `ReservationCancelledDialogFragment().show(childFragmentManager, "Cancelled")` on a stopped fragment manager. The app crashes in the background, although the cancellation itself went through. If the call fails instead, `showError` crashes in the same way with the tag "ERROR".

The second fault concerns the confirmation dialog. `showCancelReservationPopup` sets `onCancelReservationClicked` on the instance it has just created. When the activity is recreated, for example by a rotation, the child fragment manager restores the dialog as a new instance, and a lambda held in a property is not part of the saved state. Nothing in `onViewCreated` sets it again. The user sees the same dialog, taps confirm, and the presenter is never told, so the tap probably does nothing.

Both faults have the same root: a popup is treated as something that starts and finishes within one foreground session of one fragment instance. I want to handle them together, because a popup that is correctly delayed until the user returns should also keep working if the screen is rotated afterwards.

For the first fault I route all four popups through one private function, `showPopup`, which takes the tag and a lambda that builds and shows the dialog. If `childFragmentManager.isStateSaved` is false, the lambda runs at once, with the same tag and the same dialog as today. If it is true, the lambda goes into `pendingPopups`, and `onStart` runs what has been collected. AndroidX clears the saved and stopped flags of the child fragment manager before it calls the fragment's `onStart`, so showing a dialog there is allowed.

The obvious alternative is to add each dialog with `commitAllowingStateLoss`. That avoids the exception, but it goes around `DialogFragment.show`, which also keeps the dialog's own shown and dismissed flags. It would also stack one dialog on another when several requests arrive in the background. Simply returning when the state is saved is worse still, because the user would come back to the screen and never learn that the reservation was cancelled or that the request failed.

I key the pending popups by tag in a linked map. If two errors arrive while the app is in the background, the present code fails on the first of them. With the new lines, the second error replaces the first under "ERROR", and the user returns to a single error dialog. That loses nothing, since `showError` does not use the throwable and every error opens the same dialog. If an error and a cancelled message are both waiting, both appear, in the order in which their tags were first requested. For the more sheet, the latest `moreData` wins, which is the data I would want on screen anyway.

Storing lambdas rather than finished dialogs has two benefits. A dialog is created only when it can actually be shown, and the map needs no common dialog type. `showPendingPopups` copies the entries and clears the map before it runs any of them, so the entries cannot be shown again on the next `onStart`.

The pending entries belong to the current view, so `onDestroyView` clears them after the presenter has been detached. Without that, a fragment instance that outlives its view could show an old popup over a freshly bound screen. This also marks the limit of the fix. If the system destroys the activity while a popup is waiting, that popup is gone, because it was requested after the state had been saved. The newly bound presenter then probably loads the course again, so the button state should still come out right.

For the restored confirmation, `onViewCreated` now looks through `childFragmentManager.fragments` for any `CancelReservationConfirmationDialog` and sets its callback again. By that time the child fragment manager has already restored its fragments. I search by type rather than by the tag "CNFRM", because `findFragmentByTag` returns only one match, and a quick double tap could perhaps leave two such dialogs open. On a first opening the search finds nothing and has no effect. The callback itself is set in one small function, used for both new and restored dialogs, so the two cases cannot drift apart.

I put this step before `presenter.bind`, which stays the last call in `onViewCreated`. One point still has to be checked in the presenter: after a recreation, the user could confirm before the course has loaded again. `onCancelReservationConfirmed` then runs on a presenter that may not know the reservation yet. The fragment's duty is to deliver the tap, and I would not hide that question here by swallowing it.

The public surface does not change. The overridden methods keep their names and parameters, and everything I introduce is private, apart from the `onStart` override. The one caller I know of outside the screen is a test that casts the current fragment to `CourseDetailFragment`, and that cast works as before.

A test should move the fragment to the stopped state, call `showError` twice, and check that nothing is thrown and that no dialog with the tag "ERROR" exists yet. After the fragment starts again, exactly one should be there, and another stop and start should not add a second. A further test should open the confirmation, recreate the screen, invoke `onCancelReservationClicked` on the restored dialog, and verify that the presenter receives `onCancelReservationConfirmed` once. A last one should show each popup in the foreground and check that it appears without waiting for `onStart`.

@@ -2,8 +2,9 @@
  * Shows a group course's profile and drives its single action button on behalf of the presenter.
  * onViewCreated binds the layout, wires every tap to the presenter, then binds the presenter with
  * the course id from the arguments. The presenter calls back with the detail data, the loading
- * state, the button state and the popups to show. Dialogs run on the child fragment manager, and
- * the presenter reaches navigation through navController.
+ * state, the button state and the popups to show. Dialogs run on the child fragment manager; a
+ * popup requested while the app is in the background waits until the screen starts again. The
+ * presenter reaches navigation through navController.
  */
 package app.zalmevex.android.screens.courses.detail
 
@@ -40,6 +41,13 @@
     private val presenter: CourseDetailContract.Presenter by inject()
 
     /**
+     * Popups requested while the child fragment manager could not take a dialog, keyed by tag and
+     * kept in the order in which the tags were first requested. onStart shows them, and
+     * onDestroyView drops whatever is left.
+     */
+    private val pendingPopups = linkedMapOf<String, (String) -> Unit>()
+
+    /**
      * Built with the fragment, so it outlives each view. Course and instructor taps go to the
      * presenter, while media taps are ignored.
      */
@@ -80,13 +88,22 @@
         binding.ivMore.setOnClickListener { presenter.onMoreClicked() }
         binding.tvContinue.setOnClickListener { presenter.onContinueClicked() }
         binding.commentsWidget.setOnShowAllClicked { presenter.onShowAllClicked() }
+        reconnectRestoredConfirmation()
         presenter.bind(this, getCourseId())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts dialogs again from here on.
+        showPendingPopups()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The presenter is detached first, so a late result finds no view instead of a null binding.
         presenter.onDestroy()
+        // Popups still waiting belong to this view and must not show up over a later one.
+        pendingPopups.clear()
         _binding = null
     }
 
@@ -144,18 +161,61 @@
     }
 
     override fun showMore(moreData: MoreButtonBottomSheetFragment.MoreData) {
-        MoreButtonBottomSheetFragment.newInstance(moreData).show(childFragmentManager, "MORE")
+        showPopup("MORE") { tag ->
+            MoreButtonBottomSheetFragment.newInstance(moreData).show(childFragmentManager, tag)
+        }
     }
 
     override fun showReservationCancelledPopup() {
-        ReservationCancelledDialogFragment().show(childFragmentManager, "Cancelled")
+        showPopup("Cancelled") { tag ->
+            ReservationCancelledDialogFragment().show(childFragmentManager, tag)
+        }
     }
 
     override fun showCancelReservationPopup() {
-        val dialog = CancelReservationConfirmationDialog()
-        // Confirming in the dialog hands off to the presenter, which performs the cancellation.
+        showPopup("CNFRM") { tag ->
+            val dialog = CancelReservationConfirmationDialog()
+            connectConfirmation(dialog)
+            dialog.show(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Runs popup with the tag at once when the child fragment manager can take a dialog. Otherwise
+     * keeps it for the next onStart, where a later request with the same tag replaces an earlier
+     * one.
+     */
+    private fun showPopup(tag: String, popup: (String) -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw, because the state is saved or the screen stopped.
+            pendingPopups[tag] = popup
+        } else {
+            popup(tag)
+        }
+    }
+
+    private fun showPendingPopups() {
+        // Cleared before anything is shown, so no popup appears again on the next start.
+        val popups = pendingPopups.toList()
+        pendingPopups.clear()
+        popups.forEach { (tag, popup) -> popup(tag) }
+    }
+
+    /**
+     * Confirming in the dialog hands off to the presenter, which performs the cancellation.
+     */
+    private fun connectConfirmation(dialog: CancelReservationConfirmationDialog) {
         dialog.onCancelReservationClicked = { presenter.onCancelReservationConfirmed() }
-        dialog.show(childFragmentManager, "CNFRM")
+    }
+
+    /**
+     * A confirmation dialog restored with the screen is a new instance without its callback, so
+     * the callback is set again here. Does nothing when no such dialog is open.
+     */
+    private fun reconnectRestoredConfirmation() {
+        childFragmentManager.fragments
+            .filterIsInstance<CancelReservationConfirmationDialog>()
+            .forEach { connectConfirmation(it) }
     }
 
     override fun animateButtonToSuccess() {
@@ -186,7 +246,10 @@
 
     override fun showError(throwable: Throwable) {
         // The throwable is not shown; every error opens the same dialog.
-        ErrorDialog().show(childFragmentManager, "ERROR")
+        // Several errors in the background therefore end in a single dialog on return.
+        showPopup("ERROR") { tag ->
+            ErrorDialog().show(childFragmentManager, tag)
+        }
     }
 
     override fun showCancelReservationButton() {
